When a host lookup fails and clearing the DNS cache then fails too, callers get the reflective error instead of an UnknownHostException, so network code that handles IOException misses an ordinary DNS failure. When the second lookup also fails, the first failure disappears. A failed lookup should always surface as an UnknownHostException, with the other failure still attached to it for diagnosis.

The retry branch invokes the clearDnsCache method directly, with no handling of its own. If that call fails, the exception travels to the outer catch of Throwable and leaves through rethrow as it is. The comment there even says that reflective invocation errors pass through. At that point the host has already failed to resolve, and e2 holds the failure that matters, yet the caller receives an InvocationTargetException or IllegalAccessException. The program installs this object through builder.dns, so the HTTP client calls it. OkHttp's Dns contract speaks of UnknownHostException, which is an IOException, and code that handles failed requests probably catches IOException and nothing wider.

There is a quieter loss in the same branch. When the cache is cleared and the second lookup fails as well, only the second exception gets out. Its message often matches the first, but not always, and a difference between the two is exactly what tells someone whether clearing the cache had any effect.

Clearing the cache is only an aid to the retry, so its failure should never replace the lookup's own. I catch ReflectiveOperationException and RuntimeException around the invoke alone, attach what was caught to e2 as suppressed, and throw e2. RuntimeException belongs there because Method.invoke can also throw IllegalArgumentException, or a NullPointerException if the method turns out not to be static. I considered ignoring the clearing failure and looking up again anyway, but with the cache untouched the answer would probably be the same, at the price of another blocking call. Using initCause on e2 would claim that the clearing error caused the lookup error, which is backwards; suppressed is the honest relation. For the second lookup, the new exception stays primary and e2 becomes suppressed on it, both for a plain UnknownHostException and for the one built from a NullPointerException, whose cause is still e3.

Take "example.invalid" with a clearDnsCache that throws IllegalStateException. Today lookup throws InvocationTargetException and the UnknownHostException is gone. Afterwards it throws the first UnknownHostException, with the InvocationTargetException in getSuppressed(). If clearing works and the host still fails, today's second UnknownHostException has nothing attached by this code; afterwards the same exception carries the first one as suppressed. A second lookup that succeeds returns its list as before, and the message texts do not change.

The comment in the outer catch has to change too, since reflective errors from the invoke no longer reach it. Errors thrown directly by the invoke are still not caught in the branch and go out through rethrow, which is right for something like an OutOfMemoryError. A test should pin down three things: a failing clear yields an UnknownHostException with the clearing error suppressed, a double lookup failure yields the second exception with the first suppressed, and the NullPointerException case keeps its cause. Because the method sits in a static final field, such a test probably needs a way to stub InetAddress.

@@ -55,7 +55,15 @@
                     Object obj = clearDnsCacheMethod;
                     if (!(obj instanceof kotlin.Result.Failure)) {
                         kotlin.ResultKt.throwOnFailure(obj);
-                        ((Method) obj).invoke(null, null);
+                        try {
+                            ((Method) obj).invoke(null, null);
+                        } catch (ReflectiveOperationException | RuntimeException e4) {
+                            // Clearing the cache only helps the retry. If it fails, the lookup
+                            // failure is still what the caller has to see, so the clearing error
+                            // is attached to it and no second lookup is made.
+                            e2.addSuppressed(e4);
+                            throw e2;
+                        }
                         try {
                             InetAddress[] allByName2 = InetAddress.getAllByName(str);
                             allByName2.getClass();
@@ -63,15 +71,21 @@
                         } catch (NullPointerException e3) {
                             UnknownHostException unknownHostException2 = new UnknownHostException("Broken system behaviour for dns lookup of " + str);
                             unknownHostException2.initCause(e3);
+                            unknownHostException2.addSuppressed(e2);
                             throw unknownHostException2;
+                        } catch (UnknownHostException e5) {
+                            // Keep the first failure visible next to the one from the retry.
+                            e5.addSuppressed(e2);
+                            throw e5;
                         }
                     }
                 }
                 throw e2;
             }
         } catch (Throwable th) {
-            // Lets checked exceptions, such as UnknownHostException or reflective invocation
-            // errors, pass through although lookup declares none.
+            // Lets checked exceptions, such as UnknownHostException, pass through although lookup
+            // declares none. Reflective errors from clearing the cache do not arrive here on their
+            // own: they are suppressed exceptions of the UnknownHostException.
             throw rethrow(th);
         }
     }
